The Waddle Doo's leap comes out of nowhere. It fires on the very call where the 1-in-10 roll succeeds, with nothing for the player to see beforehand. Nothing stops it from leaping again the moment it lands. When the roll succeeds while it is airborne, it does nothing at all that call, not even its normal attack. The data watcher slot it registers is never used.

It should crouch visibly for a short moment before leaping, and the client should be able to tell that it is crouching. After a leap it should wait a while before it can start another. A missed roll should never cost it its ordinary attack.

Today `func_70785_a` does everything in one call. When the distance lies strictly between 2 and 6 and `nextInt(10)` returns 0, it checks `field_70122_E`. If the mob is on the ground it writes the leap velocity straight into the motion fields. If it is not, the else branch is skipped and the call does nothing. A leap is therefore instant, with no warning, and it can be followed by another as soon as the mob touches down. On average that is about one in ten in-range calls, so it can chain hops. The existing comment already admits that an airborne success swallows the call.

The mob registers byte slot 16 in `func_70088_a` with a value of 0 and never touches it again. That unused slot is the natural place to tell the client that a leap is being prepared. A renderer can then squash the model or play a crouch pose without any new packet. Because the slot is already registered with the same type, the watcher layout stays exactly as it is.

I want three pieces of state on the server. The first is a windup counter, which says how many ticks remain before the leap fires. The second is a cooldown counter, which says how many ticks remain before a new windup may start. The third is the entity the leap is aimed at. I make the windup 10 ticks, half a second, which is long enough to read but short enough that the player is still nearby. I make the cooldown 40 ticks, two seconds, so hops cannot chain.

The attack method no longer performs the leap itself. A windup may start only when all of these hold: the distance lies strictly between 2 and 6, the mob is on the ground, no windup is running, and the cooldown is zero. The 1-in-10 roll is checked last, so it is only drawn when the rest already hold. Starting a windup records the target, sets the counter and sets the watcher byte to 1. Every other call, airborne or not, goes to `super.func_70785_a`. That removes the dead branch and means a Waddle Doo that is mid-windup still gets its normal melee if the player walks into it.

I considered counting the windup down inside the attack method too. The mob's AI probably calls it only while the target is tracked and in sight. The timing would then stretch or stall whenever line of sight breaks, and the crouch flag could stay set indefinitely. Counting in `func_70636_d` instead runs once per living tick, regardless of whether the target is seen. That method is the public per-tick update that `EntityMob` already overrides. The counting is guarded by `field_72995_K`, so only the server touches the counters and the flag. The client simply reads the synced byte through a public accessor.

When the windup reaches zero, the flag is cleared and the stored target is released in every case. The leap then fires only if the target is still there, is not marked dead through `field_70128_L`, and the mob is on the ground. If the mob was knocked into the air during the crouch, or the player died, the leap is dropped and no cooldown is charged. That lets it try again on a later call instead of being punished for something it did not do. Releasing the reference also avoids holding a dead player entity on the mob.

The velocity math moves unchanged into its own private method, so the feel of the jump is identical. The flat distance keeps its floor of 1.0E-4 for targets directly overhead. Horizontal motion is the unit direction times 0.5 times 0.8, plus a fifth of the current motion, and vertical motion is set to 0.2500000059604645. Take dx 3 and dz 4 from rest. Today the attack call itself sets motionX to 0.24 and motionZ to 0.32. After the change, that call only starts the crouch, and the same 0.24 and 0.32 appear ten ticks later, computed from wherever the target stands then. If the player has moved to dx 0 and dz 5, the leap goes straight along z at 0.4 plus a fifth of any drift. That re-aiming at release is deliberate, so the player can sidestep by reading the crouch.

The test that builds a fresh mob and calls `func_70785_a(player, 4.0F)` still compiles and still exercises the same method. A freshly constructed entity is probably not flagged on the ground. The roll is no longer even drawn then, and the call goes straight to the normal attack, where today it did nothing on a success. On the ground, a success now arms the windup rather than changing motion immediately. A good test sets `field_70122_E`, loops the attack call until the watcher byte reads 1, and then checks that the motion fields are untouched. It should then tick `func_70636_d` ten times and check the motion against the formula and that the flag is back to 0. Finally it should check that further in-range calls within the next 40 ticks never set the flag again.

Some edge cases remain. Death or unloading mid-windup needs nothing special, because the counters are plain fields and a reloaded mob starts at zero with the watcher byte at its registered 0. Nothing new is written to NBT, so saved worlds are unaffected. Drops, attributes, sounds, eye height and targeting are outside this work and stay as they are.

The header comment described the leap as sometimes happening instead of the standard attack. It gets rewritten to mention the half-second crouch, the synced slot and the two-second wait. The comment in the attack method about the skipped else branch becomes false, so it is replaced with one describing the new conditions. The comment about the worked example moves with the velocity math into the new helper.

@@ -1,7 +1,9 @@
 /*
  * Ground mob, 1 by 1 with 18 health, that targets the nearest vulnerable player within 16 blocks.
- * At 2 to 6 blocks away it sometimes leaps toward that player instead of using the standard mob
- * attack. It drops up to three of one item on death.
+ * At 2 to 6 blocks away it sometimes crouches for half a second and then leaps toward that
+ * player; the crouch is synced through data watcher slot 16 so the client can show it, and after
+ * a leap it waits two seconds before it can start another. It drops up to three of one item on
+ * death.
  */
 package com.norletro.kirby;
 
@@ -15,6 +17,15 @@
 
 public class EntityWaddleDoo extends EntityMob {
 
+	/** Ticks spent crouched before a leap goes off. */
+	private static final int LEAP_WINDUP_TICKS = 10;
+	/** Ticks after a leap before another windup may start. */
+	private static final int LEAP_COOLDOWN_TICKS = 40;
+
+	private int leapWindup;
+	private int leapCooldown;
+	private Entity leapTarget;
+
 	public EntityWaddleDoo(World world) {
 		super(world);
 		this.func_70105_a(1, 1);
@@ -24,6 +35,14 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		this.field_70180_af.func_75682_a(16, new Byte((byte) 0));
+	}
+
+	public boolean isChargingLeap() {
+		return this.field_70180_af.func_75683_a(16) == 1;
+	}
+
+	private void setChargingLeap(boolean charging) {
+		this.field_70180_af.func_75692_b(16, new Byte((byte) (charging ? 1 : 0)));
 	}
 
 	@Override
@@ -46,6 +65,26 @@
 	}
 
 	@Override
+	public void func_70636_d() { //onLivingUpdate
+		super.func_70636_d();
+		if (this.field_70170_p.field_72995_K)
+			return;
+		if (this.leapCooldown > 0)
+			--this.leapCooldown;
+		if (this.leapWindup > 0 && --this.leapWindup == 0) {
+			Entity target = this.leapTarget;
+			this.leapTarget = null;
+			this.setChargingLeap(false);
+			// A leap only goes off from the ground at a target that is still alive; otherwise it
+			// is dropped and no cooldown is charged.
+			if (target != null && !target.field_70128_L && this.field_70122_E) {
+				this.leapAt(target);
+				this.leapCooldown = LEAP_COOLDOWN_TICKS;
+			}
+		}
+	}
+
+	@Override
 	protected String func_70639_aQ() {
 		return null;
 	}
@@ -62,23 +101,28 @@
 
 	@Override
 	protected void func_70785_a(Entity entity, float distance) {
-		// Each call in range has a 1 in 10 chance; when that roll succeeds while it is airborne,
-		// nothing happens that call, because the else branch is skipped.
-		if (distance > 2.0F && distance < 6.0F && this.field_70146_Z.nextInt(10) == 0) {
-			if (this.field_70122_E) {
-				double dx = entity.field_70165_t - this.field_70165_t;
-				double dz = entity.field_70161_v - this.field_70161_v;
-				// A target straight above gives a flat distance of 0; a floor on it makes that leap
-				// straight up.
-				float flatDistance = Math.max(MathHelper.func_76133_a(dx * dx + dz * dz), 1.0E-4F);
-				// Horizontal push is the unit direction times 0.4 plus a fifth of the current
-				// speed: dx 3 and dz 4 give a flat distance of 5 and a motionX of 0.24 from rest.
-				this.field_70159_w = dx / flatDistance * 0.5D * 0.8F + this.field_70159_w * 0.2F;
-				this.field_70179_y = dz / flatDistance * 0.5D * 0.8F + this.field_70179_y * 0.2F;
-				this.field_70181_x = 0.2500000059604645D;
-			}
+		// Each call in range has a 1 in 10 chance to start a windup, but only from the ground,
+		// with no windup under way and the cooldown spent; every other call is a normal attack.
+		if (distance > 2.0F && distance < 6.0F && this.field_70122_E && this.leapWindup == 0
+				&& this.leapCooldown == 0 && this.field_70146_Z.nextInt(10) == 0) {
+			this.leapTarget = entity;
+			this.leapWindup = LEAP_WINDUP_TICKS;
+			this.setChargingLeap(true);
 		} else
 			super.func_70785_a(entity, distance);
+	}
+
+	private void leapAt(Entity entity) {
+		double dx = entity.field_70165_t - this.field_70165_t;
+		double dz = entity.field_70161_v - this.field_70161_v;
+		// A target straight above gives a flat distance of 0; a floor on it makes that leap
+		// straight up.
+		float flatDistance = Math.max(MathHelper.func_76133_a(dx * dx + dz * dz), 1.0E-4F);
+		// Horizontal push is the unit direction times 0.4 plus a fifth of the current
+		// speed: dx 3 and dz 4 give a flat distance of 5 and a motionX of 0.24 from rest.
+		this.field_70159_w = dx / flatDistance * 0.5D * 0.8F + this.field_70159_w * 0.2F;
+		this.field_70179_y = dz / flatDistance * 0.5D * 0.8F + this.field_70179_y * 0.2F;
+		this.field_70181_x = 0.2500000059604645D;
 	}
 
 	@Override
